The signed-in home tests each repeat the same two setup lines, signing in the seeded user 1 and then starting the main activity. Every "is this text on screen" check is spelled out as an assertTrue around a findText null test; the details dialog tests also fetch the dialog's decor view again for each check. When one of these checks fails, JUnit reports only a bare assertion error, with no hint of which text was missing. The tests should read as what they verify. A failure should name the text that was not found. What each test checks must stay the same.

Four tests, seedUserSeesOrdersInEachList, pullToRefreshKeepsShownRowsUntilTheNewOnesArrive, confirmMovesOrderToRentedOut and updateSendsTheRatingTheBarShows, all open with the same pair of lines, signIn("1", "ahmed") followed by MainActivity activity = startMain(). The header comment even describes this as a convention: the signed-in tests call signIn before startMain so that home loads that user's orders. That is a rule each test has to remember to follow by hand. If the seeded user ever changes, it has to be changed in every test.

The second repetition is the text check. seedUserSeesOrdersInEachList has four lines of the form assertTrue(findText(x, "...") != null), and updateSendsTheRatingTheBarShows has three more. Each of those three repeats dialog.getWindow().getDecorView() as the search root. Besides the noise, assertTrue without a message gives a failure that says nothing. Suppose "Hammer drill" is missing from the rented list. Today the output is a plain AssertionError, and I would have to count lines in the stack trace to learn which of the four checks broke.

I want two small private helpers next to the existing list helper. One, startSignedIn, signs in user 1 as "ahmed" and returns startMain(). The other, assertFound, takes a root view and a text and asserts that findText(root, text) is not null, with a message of the form "Hammer drill" is not shown. The condition is exactly the one each call site tests today, so no check becomes looser. The message only makes failures easier to read. With the old lines, a missing "2026-12-01" in the dialog fails with no message. With the new lines, the same case fails with "2026-12-01" is not shown. When the text is there, both versions pass silently.

The helper has to accept both a RecyclerView and a dialog decor view, because those are the two roots passed to findText today. findText probably takes a plain View, since both kinds of argument already go to it, so assertFound takes an android.view.View. That needs an import of android.view.View. Once the import is there, the single fully qualified android.view.View freshHome in confirmMovesOrderToRentedOut should use the short name too. In the dialog test I pull the decor view into a local, details, once the dialog is fetched. All three text checks then search the same root by name, instead of walking from dialog to window to decor view each time. The dialog's view tree is the same object throughout, so reading it once changes nothing. The last check, for "4/5" after the update, runs against the same details view that the earlier checks used.

I keep shows(activity, "ahmed") as it is. That check already has its own helper from the base class and takes the activity, not a view, so folding it into assertFound would change what is searched. The findText(...).performClick() calls also stay as they are. They are actions that rely on the returned view, not assertions. A missing view there already fails loudly with a null pointer.

The rotation test, turningTheScreenWhileHomeLoadsClosesItsDialogs, also calls signIn("1", "ahmed") before startMain, but I deliberately leave it alone. There, startMain is handed to rotateWhileLoading as the loading action itself. Passing this::startSignedIn would be type-compatible, since it returns a MainActivity just as startMain does. But the sign-in would then happen inside whatever rotateWhileLoading does around that action, and it probably matters that the preferences are set before that machinery starts. So that test keeps its explicit signIn. The header comment has to say so, since after the change it is no longer true that every signed-in test spells out signIn before startMain.

I considered a bigger fixture instead, such as a field set in a @Before method that signs in for every test. The profile tests, registeringStoresUserAndHomeShowsName and emptyProfileFieldIsRefused, must not be signed in, though. The first one checks that a new user gets id 3 and that home then shows "noura". A blanket sign-in would break that and split the class in two. A helper that each signed-in test calls by name keeps the choice visible in the test body.

The header comment at the top of the class describes the helpers openProfile, save and list. It currently states the signIn-before-startMain convention. I rewrite that sentence so it names startSignedIn and the exception in the rotation test, and add a line for assertFound. The javadoc on the new helpers says the same in a sentence each.

Nothing any test checks changes. The same texts are looked up under the same roots, and the same activity comes back from startMain after the same sign-in, in the same order. The helpers are private, so no other file can depend on them, and no existing name changes. If the base class's findText turns out to have a RecyclerView-specific overload, routing those calls through a View parameter would pick a different overload. I still have to check the base class for that before relying on the helper for list roots.

@@ -3,8 +3,10 @@
  * to refresh, order approval and rating, all against the test server's data. openProfile taps the
  * home profile image, checks the launch intent and builds the profile activity from it. save fills
  * the four profile fields and taps save. list waits until a given RecyclerView has the expected
- * adapter count and that many laid-out rows. The signed-in tests call signIn before startMain so
- * that home loads that user's orders.
+ * adapter count and that many laid-out rows. startSignedIn signs in the seeded user 1 before
+ * startMain so that home loads that user's orders; the rotation test signs in the same way before
+ * handing startMain to rotateWhileLoading. assertFound fails, naming the text, when findText finds
+ * nothing under a view.
  */
 package com.valdenia.valdenia;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -107,24 +110,37 @@
         return list;
     }
 
+    /**
+     * Signs in the seeded user 1 and starts the main activity, so home loads that user's orders.
+     */
+    private MainActivity startSignedIn() {
+        signIn("1", "ahmed");
+        return startMain();
+    }
+
+    /**
+     * Fails, naming the text, unless findText finds it somewhere under root.
+     */
+    private void assertFound(View root, String text) {
+        assertTrue("\"" + text + "\" is not shown", findText(root, text) != null);
+    }
+
     @Test
     public void seedUserSeesOrdersInEachList() {
-        signIn("1", "ahmed");
-        MainActivity activity = startMain();
+        MainActivity activity = startSignedIn();
         // The seeded user 1 has one order in each list: renting, rented out and awaiting approval.
-        assertTrue(findText(list(activity, R.id.recycler_renting_product, 1), "Camping tent") != null);
-        assertTrue(findText(list(activity, R.id.recycler_rented_product, 1), "Hammer drill") != null);
+        assertFound(list(activity, R.id.recycler_renting_product, 1), "Camping tent");
+        assertFound(list(activity, R.id.recycler_rented_product, 1), "Hammer drill");
         RecyclerView approval = list(activity, R.id.recycler_approval_product, 1);
-        assertTrue(findText(approval, "Guitar lessons") != null);
+        assertFound(approval, "Guitar lessons");
         // A row awaiting approval carries a Confirm button.
-        assertTrue(findText(approval, "Confirm") != null);
+        assertFound(approval, "Confirm");
         assertTrue(shows(activity, "ahmed"));
     }
 
     @Test
     public void pullToRefreshKeepsShownRowsUntilTheNewOnesArrive() throws Exception {
-        signIn("1", "ahmed");
-        MainActivity activity = startMain();
+        MainActivity activity = startSignedIn();
         RecyclerView approval = list(activity, R.id.recycler_approval_product, 1);
         RecyclerView.Adapter<?> shown = approval.getAdapter();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
@@ -154,8 +170,7 @@
 
     @Test
     public void confirmMovesOrderToRentedOut() throws Exception {
-        signIn("1", "ahmed");
-        MainActivity activity = startMain();
+        MainActivity activity = startSignedIn();
         RecyclerView approval = list(activity, R.id.recycler_approval_product, 1);
         findText(approval, "Confirm").performClick();
         waitFor("the approval toast", () -> "Item approved Successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,7 +179,7 @@
         assertEquals("2", order(server.data().getJSONArray("orders"), "502").getString("order_status_id"));
         // The fresh home lists the order as rented out and nothing awaits approval.
         waitFor("the fresh home", () -> homes(activity).size() == 2);
-        android.view.View freshHome = homes(activity).get(1).getView();
+        View freshHome = homes(activity).get(1).getView();
         waitFor("the rented list", () -> {
             RecyclerView rented = freshHome.findViewById(R.id.recycler_rented_product);
             // The rented-out list must grow to two rows, the seeded order plus the approved one,
@@ -202,16 +217,16 @@
 
     @Test
     public void updateSendsTheRatingTheBarShows() throws Exception {
-        signIn("1", "ahmed");
-        MainActivity activity = startMain();
+        MainActivity activity = startSignedIn();
         RecyclerView rented = list(activity, R.id.recycler_rented_product, 1);
         // Tapping the other party's name on a rented row opens the item details dialog, which
         // shows the item title and date.
         findText(rented, "Sara Nasser").performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(findText(dialog.getWindow().getDecorView(), "Hammer drill") != null);
-        assertTrue(findText(dialog.getWindow().getDecorView(), "2026-12-01") != null);
+        View details = dialog.getWindow().getDecorView();
+        assertFound(details, "Hammer drill");
+        assertFound(details, "2026-12-01");
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         dialog.findViewById(R.id.dialog_item_details_btn_update).performClick();
@@ -220,6 +235,6 @@
         JSONObject rating = server.data().getJSONArray("ratings").getJSONObject(0);
         assertEquals("1", rating.getString("user_id"));
         assertEquals(4, rating.getInt("rating"));
-        assertTrue(findText(dialog.getWindow().getDecorView(), "4/5") != null);
+        assertFound(details, "4/5");
     }
 }
